The three durations in the preload stats report are hard to read: flags named as valid are true when the value is negative, and local variables hide the timestamps they are computed from. Make that calculation plain and consistent, with every reported value unchanged.

The report computes three durations from startTime, responseTime and callbackTime, and sends -1 for any that comes out negative. Each one spells that rule out again with its own difference, boolean and ternary. The booleans are named backwards: calleeTimeValid is true exactly when calleeTime < 0, the case where the value is discarded. Anyone trusting the name reads the ternary the wrong way round.

The shadowing is worse. A local responseTime holds a duration while the timestamp of the same name needs this.responseTime, and callbackTime does the same a few lines later. The first calculation uses plain responseTime as the timestamp, but below the local declaration the same word means something else. Moving or reusing one of these lines could silently change a reported number. Renaming the flags alone would leave the shadowing and the threefold rule, so I prefer one small private helper, elapsedMillis, that takes start and end and owns the negative case. The locals then disappear and each put names the two timestamps it measures between.

The results have to match exactly. With startTime 1000, responseTime 1400 and callbackTime 1450, the present lines send 400, 50 and 450, and so do the new ones. With responseTime at -1 and startTime 1000, the first difference is -1001 and both send -1. A difference of zero stays 0, since the comparison is strictly below zero. The argument order is the thing to get right: the second duration runs from responseTime to callbackTime, the other two start at startTime.

One oddity stays on purpose. If responseTime is -1 and callbackTime is 5000, the second duration is 5001, because only negative differences are replaced. Changing that would alter the reported numbers, which is a separate decision. The splash loader sets both the start and response times before it starts the task, so it probably never meets this case. A test should pin the ordinary, zero and negative differences for all three fields, and that the values are still written as longs under the same keys.

@@ -395,24 +395,14 @@
 
             // Each duration becomes -1 when negative. For example, if responseTime was never set
             // (-1) and startTime is 1000, the difference is -1001, so -1 is sent.
-            long calleeTime = responseTime - startTime;
-            boolean calleeTimeValid = calleeTime < 0;
-            calleeTime = calleeTimeValid ? -1L : calleeTime;
             jsonObject.put(
-                    StringDecoder.decode(new byte[]{}, 74), calleeTime);
-
-            long responseTime = callbackTime - this.responseTime;
-            boolean responseTimeValid = responseTime < 0;
-            long mResponseTime = responseTimeValid ? -1L : responseTime;
+                    StringDecoder.decode(new byte[]{}, 74), elapsedMillis(startTime, responseTime));
+
             jsonObject.put(
-                    StringDecoder.decode(new byte[]{}, 253), mResponseTime);
-
-            long callbackTime = this.callbackTime - startTime;
-            boolean callbackTimeValid = callbackTime < 0;
-            long mCallbackTime = callbackTimeValid ? -1L : callbackTime;
+                    StringDecoder.decode(new byte[]{}, 253), elapsedMillis(responseTime, callbackTime));
 
             jsonObject.put(
-                    StringDecoder.decode(new byte[]{}, 239), mCallbackTime);
+                    StringDecoder.decode(new byte[]{}, 239), elapsedMillis(startTime, callbackTime));
 
             jsonObject.put(
                     Decoder.decode(new byte[]{}, 15),
@@ -438,6 +428,14 @@
             AdEventReporter.reportJsonPayload(ad, adTypeName, jsonObject);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the time from start to end, or -1 when end lies before start.
+     */
+    private static long elapsedMillis(long start, long end) {
+        long elapsed = end - start;
+        return elapsed < 0 ? -1L : elapsed;
     }
 
     private JSONObject buildParams(AdInfo2 ad, int requestType) {
